The track edit screen lets a user submit an empty or whitespace-only title: the text goes to the server exactly as typed, spaces included. The submit button looks the same whether or not the title is usable. Change detection is also unreliable. Padding the title with spaces counts as an edit. Moving the track to a different album that has the same title as the current one is not noticed, so submit just closes and back never warns. The submit button should be usable only with a valid title, and titles should be sent trimmed. Album changes should be detected by album, not by name.

Today the screen decides whether anything changed in hasUnsavedChanges. It looks at three things. The first is whether a new cover bitmap exists. The second is whether the raw title text equals trackTitle. The third is whether the album label text equals albumTitle. Two decisions rest on that answer. onSubmitClicked closes the screen when it returns false, and onBackPressed only shows the discard prompt when it returns true. Both decisions are therefore only as good as those comparisons, and both comparisons are weak.

The title comparison uses the text exactly as typed. If the original title is "Morning Show" and the user adds two trailing spaces, "Morning Show  " does not equal "Morning Show". The screen reports an unsaved change, and submitTrack is then called with the padded string. The screen never trims anything, so stray whitespace ends up in the stored title.

There is also no check that a title exists at all. If the user clears the field and taps submit, the empty string differs from the original. hasUnsavedChanges returns true, and the empty title goes to submitTrack or uploadCoverAndSubmit. A track with no name is almost certainly not something the user meant to save. The mBtnSubmit view is bound but never touched, so the button gives no sign that anything is wrong.

The album check compares the label, not the id. Suppose the original album has id 11 and is titled "Drafts", and the user picks another album with id 12 that is also titled "Drafts". The chooser callback sets albumId to 12 and sets the label to "Drafts". The label still equals albumTitle, so hasUnsavedChanges returns false. Tapping submit sets discarded and finishes the screen without sending the move, and back does not prompt. The user's choice is silently lost. The fix is to compare ids. I need to keep the id that came in with the arguments, so I add an originalAlbumId field. readArguments sets it right after it reads albumId, and hasUnsavedChanges compares albumId against it. Picking the original album again still counts as no change, which matches what the label comparison gave in that case.

For the title I add one helper that returns the field's text trimmed. hasUnsavedChanges uses it, both submit calls send it, and validation checks it. Trimming in only one of those places would let them disagree. Suppose only the comparison trimmed. A title with a trailing space and a new cover would then still send the untrimmed text. Using one helper means the value that is checked is the value that is sent. For the comparison I also trim trackTitle itself. Otherwise an original title that already has a trailing space would look changed as soon as the screen opens. readArguments falls back to an empty string, and Bundle.getString with a default also returns that default when a null was stored. So calling trim on trackTitle cannot hit null, and the existing comment in readArguments about keeping the checks away from null stays true.

A title is valid when its trimmed form is not empty. I do not add a maximum length. Nothing in this screen or in its presenter calls tells me what limit the server applies, and guessing one could reject titles that work today.

The button state follows that validity. A small method enables mBtnSubmit only when the title is valid and dims it otherwise, so the user can see why tapping does nothing. Setting the alpha myself is more dependable than hoping the layout's background has a disabled state. A TextWatcher on the title field calls this method from afterTextChanged. I register the watcher in initView after bindTrackInfo has set the original text, and then call the method once directly. That first call covers the case where the original title is empty: the button starts disabled and no keystroke is needed to get there.

I thought about disabling the button whenever there are no changes, instead of only when the title is invalid. That would make the existing branch in onSubmitClicked unreachable. In that branch, submitting with nothing changed simply closes the screen with discarded set, and users may depend on tapping submit to leave. It would also mean refreshing the button from the album chooser and from onActivityResult. Tying the button to title validity alone keeps the current close-on-no-change behaviour. It also keeps the already-submitting branch that re-shows progress.

I also keep a guard inside onSubmitClicked even though a disabled view normally receives no clicks. It sits after the no-change check and before the two sending branches. If the title is blank, it refreshes the button state, puts focus back on the title field and sends nothing. This protects against the click binding firing in a state the watcher has not caught up with. The order matters. If the original title was already blank and nothing changed, the no-change branch still closes the screen, and that is reasonable. A blank title only blocks submission when there is an actual edit to send. Because the guard sends nothing, it also leaves submitting false, so the user can fix the title and tap again. The method's doc comment now lists five outcomes in order, so I rewrite it.

Two comments go stale and need fixing. The one above hasUnsavedChanges explains the album case through the label, and the one in the chooser callback says that updating the label is what lets the change be noticed. Both now have to say that the id drives detection and the label is only for display.

The back path benefits without any change of its own. onBackPressed already asks hasUnsavedChanges, so a whitespace-only edit no longer triggers the discard prompt. A same-titled album switch now does trigger it.

There are some consequences a caller could notice. The presenter now receives trimmed titles. A title that differs from the original only in surrounding spaces is treated as unchanged, so tapping submit in that state closes the screen instead of sending a request. The newInstance signature and the argument keys stay exactly as they are, so the album detail list that opens this screen keeps working. The readArguments change only adds a field assignment, and the stored bundle format is untouched.

A test should check the following. With original title "Morning Show" and the field set to "Morning Show  ", hasUnsavedChanges is false. With the field cleared, the submit button is disabled, and a forced onSubmitClicked calls neither presenter method and leaves submitting false. After the chooser returns id 12 with the same title "Drafts" against an original id of 11, hasUnsavedChanges is true, and onSubmitClicked calls submitTrack with albumId 12 and the trimmed title. Choosing id 11 again makes it false. A title of "  New name " must reach the presenter as "New name", both with a pending cover and without one.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,11 @@
   private long albumId;
   private String albumTitle = "";
   /**
+   * Album id from the arguments. hasUnsavedChanges compares albumId with it, so switching to a
+   * different album counts as a change even when both albums carry the same title.
+   */
+  private long originalAlbumId;
+  /**
    * Photo file path returned when the camera is launched, kept until onActivityResult so the
    * captured image can be read back.
    */
@@ -135,13 +142,39 @@
   }
 
   /**
-   * Compares the displayed values with the originals from the arguments. For example, keeping the
-   * title but picking another album makes the album label differ from albumTitle, so this returns
-   * true. The album check uses the label text, not albumId.
+   * Compares the edited values with the originals from the arguments. For example, keeping the
+   * title but picking another album makes albumId differ from originalAlbumId, so this returns
+   * true. Titles are compared after trimming, so adding only leading or trailing spaces is not a
+   * change.
    */
   private boolean hasUnsavedChanges()
   {
-    return (this.coverBitmap != null) || (!this.mEtTrackTitle.getText().toString().equals(this.trackTitle)) || (!this.mTvAlbum.getText().toString().equals(this.albumTitle));
+    return (this.coverBitmap != null) || (!getEditedTitle().equals(this.trackTitle.trim())) || (this.albumId != this.originalAlbumId);
+  }
+
+  /**
+   * The title as it will be submitted, without leading or trailing whitespace.
+   */
+  private String getEditedTitle()
+  {
+    return this.mEtTrackTitle.getText().toString().trim();
+  }
+
+  // A track must keep a title, so a blank or whitespace-only title cannot be submitted.
+  private boolean isTitleValid()
+  {
+    return getEditedTitle().length() > 0;
+  }
+
+  /**
+   * Enables the submit button only while the title is valid and dims it otherwise, so the user
+   * sees why tapping it does nothing.
+   */
+  private void updateSubmitState()
+  {
+    boolean enabled = isTitleValid();
+    this.mBtnSubmit.setEnabled(enabled);
+    this.mBtnSubmit.setAlpha(enabled ? 1.0F : 0.4F);
   }
 
   /**
@@ -185,6 +218,27 @@
     setTitleRes(R.string.nav_edit_episode);
     // Relies on readArguments having already copied the arguments into these fields.
     bindTrackInfo(this.coverPath, this.trackTitle, this.albumTitle);
+    // Added after the original title is set, so the watcher only reacts to the user's typing.
+    this.mEtTrackTitle.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        EpisodeEditFragment.this.updateSubmitState();
+      }
+    });
+    // The original title may itself be empty, so the button state is set once up front as well.
+    updateSubmitState();
   }
 
   @Override
@@ -209,8 +263,8 @@
       @Override
       public void onFragmentResult(Class<?> source, Object[] results)
       {
-        // A result of any other shape is ignored and the album stays unchanged. Updating the label
-        // is what lets hasUnsavedChanges notice the switch.
+        // A result of any other shape is ignored and the album stays unchanged. hasUnsavedChanges
+        // notices the switch through albumId; the label only shows the new album's title.
         if ((results != null) && (results.length == 2) && ((results[0] instanceof Long)) && ((results[1] instanceof String)))
         {
           EpisodeEditFragment.this.albumId = ((Long)results[0]).longValue();
@@ -251,9 +305,11 @@
   }
 
   /**
-   * Chooses among four outcomes in order. A request already running only shows progress again.
-   * With no changes, the screen closes with discarded set so back does not prompt. A new cover
-   * without an image id is uploaded together with the edit. Otherwise only the edit is sent.
+   * Chooses among five outcomes in order. A request already running only shows progress again.
+   * With no changes, the screen closes with discarded set so back does not prompt. A blank title
+   * sends nothing and puts the focus back on the title field. A new cover without an image id is
+   * uploaded together with the edit. Otherwise only the edit is sent. The title is always sent
+   * trimmed.
    */
   @OnClick({2131755371})
   public void onSubmitClicked()
@@ -265,10 +321,17 @@
       this.discarded = true;
       finishFragment();
     }
+    else if (!isTitleValid())
+    {
+      // The button is normally disabled in this state; this keeps a blank title from ever being
+      // sent and brings the user back to the field to fix it.
+      updateSubmitState();
+      this.mEtTrackTitle.requestFocus();
+    }
     else if ((this.coverBitmap != null) && (this.coverImageId == -1L))
     {
       // A new cover has not been uploaded yet, so upload it together with the edit.
-      this.mPresenter.uploadCoverAndSubmit(this.coverBitmap, this.trackId, this.albumId, this.mEtTrackTitle.getText().toString());
+      this.mPresenter.uploadCoverAndSubmit(this.coverBitmap, this.trackId, this.albumId, getEditedTitle());
       // Set after the call and cleared again by onSubmitFailed, onSaveFailed or toggleRefresh.
       this.submitting = true;
     }
@@ -277,7 +340,7 @@
       // The -1 sentinel becomes null, so the presenter gets no image id when no cover was
       // uploaded.
       String imageId = this.coverImageId == -1L ? null : String.valueOf(this.coverImageId);
-      this.mPresenter.submitTrack(this.trackId, this.albumId, imageId, this.mEtTrackTitle.getText().toString());
+      this.mPresenter.submitTrack(this.trackId, this.albumId, imageId, getEditedTitle());
       this.submitting = true;
     }
   }
@@ -410,6 +473,7 @@
       this.trackTitle = getArguments().getString("key_track_title", "");
       this.albumId = getArguments().getLong("album_id", 0L);
       this.albumTitle = getArguments().getString("key_album_title", "");
+      this.originalAlbumId = this.albumId;
     }
   }
 }
